On the default home layout, the product area does not tell the user what is going on when there are no products. While the home data is loading it stays blank below the divider. When loading fails it says "暂无商品", as though the shop were empty, and the screen offers no way to try again. Show a visible loading state while products are on their way. After a failure with no products, show a failure state with a button that loads the home data again, in place of the empty message. A shop that really has no products should still say "暂无商品", and product cards should look and behave as they do now.

The area under the divider has only one fallback today: if `recommended` is empty and `loading` is false, it emits `EmptyView("暂无商品")`. The `error` flow is collected near the top of `HomeScreen`, but this condition never looks at it. Three different situations therefore collapse into two outcomes: a load in progress gives nothing at all, while a failed load and a truly empty shop give the same sentence. The second case is the worse one, because it states something about the shop that the app does not know.

Two concrete states show it. With `recommended` empty, `loading` true and `error` null, the present condition is false and `items(0)` emits no cells, so the grid ends at the divider; with the new branches the same state gives a spinner with "正在加载商品". With `recommended` empty, `loading` false and `error` holding, say, "timeout", the present condition is true and the user reads "暂无商品"; the new branches give "商品未能加载" and a "重新加载" button. With `error` null in that last state, both versions show "暂无商品".

I want a single `when` rather than more separate `if` lines, because these states exclude each other and the order matters. Products come first: if there is anything to show, the cards appear whatever `loading` and `error` say, which is what the unconditional `items` call does today. `loading` comes next, ahead of `error`, so that a retry replaces the button with the spinner even if the old error value has not been cleared yet. Only then does `error` decide between the retry row and the empty message.

For the retry itself, the obvious route is to call `viewModel.loadHome()` from the button. I prefer to go through the existing `LaunchedEffect`. It is keyed on `Unit`, so it can never run again while the screen stays in composition; keying it on a counter that the button increments makes it run again on demand. That keeps one call site for `loadHome`, inside a coroutine scope as now, and works whether or not the function suspends. The first run is unchanged, since the counter starts at 0 and ordinary recompositions do not alter it.

The counter lives in plain `remember`, not in saved state. The effect already runs whenever the screen enters composition, so a restored count would add nothing. It is declared ahead of the DIY check, next to the effect that uses it. The DIY branch receives the same arguments as before and gets no retry row from this work; the task concerns only the default layout. If a retry brings in a DIY page, that branch takes over on the next recomposition as it would after the first load.

Some behaviour depends on the view model and still has to be checked. I assume `loadHome` sets `loading` to true while it works and resets it afterwards, and that it probably clears `error` on a new attempt. If it does not clear it, a retry that succeeds with an empty list would keep showing the failure row. `error` may also be set by operations other than the home load, so I keep the row's wording short and leave the detailed message to whatever displays `error` itself.

Both new rows are private composables spanning the two columns, so they are centred across the screen rather than squeezed into one cell. The opening file comment needs attention too: it says taps only report through callbacks, and the retry button is handled inside the screen. The comment on the effect must likewise describe the new key.

A Compose test should pin the four states of an empty or filled list: loading, failed, empty and populated, including products present together with a non-null error, where only cards should appear in that area. It should also count calls to `loadHome`: one on entry, still one after an unrelated flow update, and two after a tap on "重新加载".

@@ -1,8 +1,9 @@
 /*
  * Renders the shop home screen from ShopViewModel state flows, or hands the whole screen to
- * DiyHomeScreen when a DIY page exists. HomeScreen collects the flows, starts loadHome once, and
- * builds a two-column grid: full-width header rows first, then one product card per recommended
- * item. Taps only report ids or events through the callbacks passed in, so navigation is decided
+ * DiyHomeScreen when a DIY page exists. HomeScreen collects the flows, starts loadHome on entry
+ * and again on retry, and builds a two-column grid: full-width header rows first, then one product
+ * card per recommended item, or a loading, retry or empty row when there are none. Apart from
+ * retry, taps only report ids or events through the callbacks passed in, so navigation is decided
  * by the caller. MerchantCard and ProductCard are internal and can be reused elsewhere in the
  * module.
  */
@@ -25,14 +26,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +61,10 @@
     val merchants by viewModel.merchants.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
-    // Keyed on Unit, so loadHome runs once each time HomeScreen enters composition, not on every
-    // recomposition caused by the flows above.
-    LaunchedEffect(Unit) { viewModel.loadHome() }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on loadAttempt, so loadHome runs once each time HomeScreen enters composition and once
+    // more per retry, not on every recomposition caused by the flows above.
+    LaunchedEffect(loadAttempt) { viewModel.loadHome() }
     // A configured DIY page replaces the default home layout.
     diy?.let { page ->
         DiyHomeScreen(page, viewModel, recommended, componentProducts, merchants, error, onProduct, onMerchant, onVideo, showTaxi, onTaxi, onCategories, onMerchantApply)
@@ -81,11 +88,15 @@
             item(span = { GridItemSpan(2) }) { MerchantRow(merchants, onMerchant) }
         }
         item(span = { GridItemSpan(2) }) { HorizontalDivider(Modifier.padding(vertical = 8.dp)) }
-        // Checking loading avoids showing the empty message during a load. For example, with
-        // loading true and no products, nothing appears below the divider.
-        if (recommended.isEmpty() && !loading) item(span = { GridItemSpan(2) }) { EmptyView("暂无商品") }
-        // Each cell reads recommended by index, so a tap sends the id of the product in that cell.
-        items(recommended.size) { index -> ProductCard(recommended[index]) { onProduct(recommended[index].id) } }
+        // Without products, exactly one status row appears below the divider. loading is checked
+        // before error, so a retry shows the spinner even while the old error is still set.
+        when {
+            // Each cell reads recommended by index, so a tap sends the id of the product in that cell.
+            recommended.isNotEmpty() -> items(recommended.size) { index -> ProductCard(recommended[index]) { onProduct(recommended[index].id) } }
+            loading -> item(span = { GridItemSpan(2) }) { ProductsLoading() }
+            error != null -> item(span = { GridItemSpan(2) }) { ProductsRetry { loadAttempt++ } }
+            else -> item(span = { GridItemSpan(2) }) { EmptyView("暂无商品") }
+        }
     }
 }
 
@@ -122,6 +133,24 @@
     LazyRow { items(merchants) { MerchantCard(it, onMerchant) } }
 }
 
+// Stands in for the product cards while a load is running.
+@Composable
+private fun ProductsLoading() {
+    Column(Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color(0xFFE93323))
+        Text("正在加载商品", Modifier.padding(top = 8.dp), color = Color.Gray, fontSize = 13.sp)
+    }
+}
+
+// Stands in for the product cards after a failed load; the button calls onRetry.
+@Composable
+private fun ProductsRetry(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("商品未能加载", color = Color.Gray, fontSize = 13.sp)
+        OutlinedButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("重新加载") }
+    }
+}
+
 // Product tile: image, name, price and sales; a tap calls onClick.
 @Composable
 internal fun ProductCard(product: Product, onClick: () -> Unit) {
